The TV server list is labelled as recommended, but it shows servers in whatever order the caller hands over. A remote-control user may have to scroll past slow or unreachable servers to reach the fast ones. The list should put reachable servers with a real latency measurement first, fastest at the top. Reachable servers with no measurement should follow them, and unreachable servers should come last. The caller's own list must not be reordered. It should also be possible to show fresh server data without rebuilding the adapter, so focus and scroll position on the TV screen are kept.

Today the adapter stores the list it receives in `srvlistchild` and shows it as given. The field's comment says so: the list is shown as given and the adapter never changes it. The file header also only says it lists single servers. Nothing in the adapter ranks servers, even though each row already carries what a ranking needs. `isReachable()` says whether the server answered, and `getLetancy()` gives the latency used to pick the signal bars.

On a TV this matters more than on a phone. The user moves through rows one at a time with a D-pad, so a fast server sitting below a dozen unreachable ones costs many key presses. The adapter is named as a recommended list, so ordering by quality is its own job and not a caller's concern.

The bind code already defines what "good" means. A reachable server with latency above 0 and below 190 gets four bars, 190 to 379 gets three, and 380 and up gets two. A latency of exactly 0 falls through to the final else and also gets two bars. A server that is not reachable gets one bar whatever latency it stores. A latency of 0 on a reachable server almost certainly means "not measured yet" rather than "instant". So for ordering I treat it as a separate, worse group, not as the fastest possible value. I use the same test the icon code uses, latency above 0, and any non-positive value lands in that group as well.

That gives three ranks. First come reachable servers with latency above 0, ordered by ascending latency. Next come reachable servers without a usable measurement. Last come unreachable servers. Within the second and third ranks the latency carries no information, so I leave those servers in the order the caller gave. To get that for free I use `Collections.sort`, which is a stable merge sort, with a comparator that returns 0 for ties. I do not add a tiebreak by name. The caller may already have a meaningful order, and a stable sort keeps it inside each group.

I put the ordering in a small private static nested `Comparator<ServerPro>` at the bottom of the class, next to the existing nested types. It uses `Integer.compare` on the rank and `Long.compare` on the latency, so no subtraction can overflow. Making it static avoids holding the adapter, and a named class keeps the rules documented in one place. A lambda would need the reader to find the rules inside the constructor.

The caller's list must stay untouched. It may be a Realm query result, which cannot be sorted in place, or a list the caller keeps using elsewhere. So the adapter sorts its own `ArrayList` copy. A single helper, `sortedCopy`, is used by both the constructor and the refresh path. It also turns a null list into an empty one. Today a null list would only fail later in `getItemCount`, so an empty list is the friendlier outcome and changes nothing for callers that pass a real list.

`srvlistchild` stays public with the same type, so nothing that reads it breaks. Its meaning shifts, though: it now holds the adapter's sorted copy, not the caller's instance. A caller that mutated its own list and then called `notifyDataSetChanged` would no longer see the change. I know of no caller doing that, and I rewrite the field comment to say plainly what the field holds and how to refresh it.

For refreshing I add a public `updateServers(List<ServerPro>)`. Once latencies are measured again, the order can change. Replacing the whole adapter on a TV screen would throw away the focused row and the scroll position. So the method sorts a new copy and runs `DiffUtil.calculateDiff` between the old and new lists. It swaps `srvlistchild` and then dispatches the result to the adapter. Rows that only move are reported as moves, and focus follows them. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so this needs no new library.

Identity for the diff is the server's CFID. The click handler already uses that field to find a server in Realm, so it is the key this code treats as unique. I compare it with `Objects.equals`, which works whether the getter returns a boxed value or a primitive that gets autoboxed.

Content comparison needs care. These are probably managed Realm objects, and managed objects are live. By the time `updateServers` runs, an entry in the old list already reports the new latency and selection, so comparing old against new would almost always say "unchanged", and stale rows would never rebind. I therefore make `areContentsTheSame` return false. Every row that survives is rebound, which is cheap for a list of servers and always correct. The diff still earns its place by reporting moves, insertions and removals precisely instead of a blanket data-set change.

Take an example list: A, reachable at 450 ms; B, unreachable with a stored 50 ms; C, reachable at 120 ms; D, reachable at 0 ms. Today the rows appear A, B, C, D. With the new ordering C comes first, as the only measured server under 190, followed by A, measured at 450. D follows as reachable but unmeasured, and B comes last as unreachable, even though its stored 50 ms would look best. The icons stay as they are: C four bars, A two, D two, B one. If a later `updateServers` call brings D back at 200 ms, the new order is C, D, A, B. The diff reports D moving from index 2 to index 1 and rebinds all four rows.

A second case checks stability: two unreachable servers E then F with stored latencies 30 and 10. Both get rank three and the comparator ignores their latency, so they stay E, F as given. That matches their identical one-bar icons.

The bind code, the click handler and the Realm handling do not change. The click handler captures `model` from `srvlistchild.get(position)`, so it reads from the sorted copy and still selects the server the row shows. The file header, the field comment and the `getItemCount` comment are updated to describe the recommended order, so no comment stays false.

Edge cases follow from the rules above. An empty list or a null list gives zero rows. Negative latencies on reachable servers go into the unmeasured group. If a server was deleted from Realm before `updateServers` runs, reading its CFID from the old list would probably throw, just as binding such a row throws today. I leave that as it is rather than mixing object-validity checks into this feature.

A test should pin down the three-rank order for the first example, stability within the unmeasured and unreachable groups, and that the caller's list keeps its original order after construction. It should also check that `updateServers` leaves `srvlistchild` sorted and that `getItemCount` matches the new size.

@@ -1,5 +1,7 @@
 /*
- * Lists single servers for the TV screen, each with a flag image loaded from the app's assets, a
+ * Lists single servers for the TV screen in recommended order: reachable servers with a measured
+ * latency first, fastest at the top, then reachable servers without a measurement, then
+ * unreachable ones. Each row has a flag image loaded from the app's assets, a
  * signal icon chosen from its latency and a tick showing whether it is the selected server.
  * Tapping a row marks that server selected in Realm and stores it in UserPreferences. It then
  * disconnects the VPN through RegistrationActivity and clicks the activity's home icon.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.award.R;
@@ -30,12 +33,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class Recommended_Adapter_TV extends RecyclerView.Adapter<Recommended_Adapter_TV.MyChildview> {
     Dialog dialog;
     /**
-     * The list is shown as given; this adapter never changes it.
+     * The servers in the order they are shown. This is the adapter's own sorted copy; the list
+     * passed in by the caller is never reordered or changed. Use updateServers to show new data.
      */
     public List<ServerPro> srvlistchild;
     String TAG = "Child_Adapter";
@@ -47,12 +55,64 @@
 
     public Recommended_Adapter_TV(List<ServerPro> list, Context context) {
 
-        this.srvlistchild = list;
+        this.srvlistchild = sortedCopy(list);
         this.context = context;
         this.cache = UserPreferences.getInstance(context);
         // A Realm default instance is held for the adapter's lifetime and used by the click
         // handler; it is closed when the adapter leaves its RecyclerView.
         onionDB = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Replaces the shown servers with a fresh list, for example after latencies were measured
+     * again. The new list is copied and sorted the same way as in the constructor, and the
+     * RecyclerView is told which rows moved, appeared or went away, so the focused row and the
+     * scroll position on the TV screen survive the refresh.
+     */
+    public void updateServers(List<ServerPro> list) {
+        final List<ServerPro> oldList = this.srvlistchild;
+        final List<ServerPro> newList = sortedCopy(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCFID(), newList.get(newItemPosition).getCFID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Realm objects are live, so an old entry already reports the new values and
+                // cannot be compared with what its row displayed. Every kept row is rebound.
+                return false;
+            }
+        });
+
+        this.srvlistchild = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the given servers and sorts the copy into recommended order. A null list gives an
+     * empty one.
+     */
+    private static List<ServerPro> sortedCopy(List<ServerPro> list) {
+        List<ServerPro> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        // Collections.sort is stable, so servers of equal rank keep the caller's order.
+        Collections.sort(copy, new RecommendedOrder());
+        return copy;
     }
 
     /**
@@ -186,7 +246,7 @@
     }
 
     /**
-     * Always the full list, since this adapter has no filtering.
+     * Always the full list, in recommended order, since this adapter has no filtering.
      */
     public int getItemCount() {
         return this.srvlistchild.size();
@@ -201,6 +261,41 @@
         }
     }
 
+    /**
+     * Orders servers for the recommended list. Reachable servers with a latency above 0 ms come
+     * first, lowest latency first. Reachable servers reporting 0 ms or less have no usable
+     * measurement and follow them. Unreachable servers come last whatever latency they store.
+     * Servers of equal rank compare as equal, so a stable sort keeps their given order.
+     */
+    private static class RecommendedOrder implements Comparator<ServerPro> {
+        private static final int RANK_MEASURED = 0;
+        private static final int RANK_UNMEASURED = 1;
+        private static final int RANK_UNREACHABLE = 2;
+
+        @Override
+        public int compare(ServerPro first, ServerPro second) {
+            int firstRank = rank(first);
+            int secondRank = rank(second);
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+            if (firstRank == RANK_MEASURED) {
+                return Long.compare(first.getLetancy(), second.getLetancy());
+            }
+            return 0;
+        }
+
+        private static int rank(ServerPro server) {
+            if (!server.isReachable()) {
+                return RANK_UNREACHABLE;
+            }
+            if (server.getLetancy() > 0) {
+                return RANK_MEASURED;
+            }
+            return RANK_UNMEASURED;
+        }
+    }
+
     public interface addFavServerRv {
         void addFavServer(Context context);
     }
